The handler that turns a folder reply into navigation packs too much into one deeply nested callback. It fills the arguments, inspects the page on top, picks between adding and replacing a list, and opens the full page. In append mode it asks for the page on top again for every check, so one request could be judged against different pages, and one page type is tested twice. Rework it so the decision is easy to follow and rests on a single look at the page on top. What opens, with which arguments, must stay the same.

The callback currently does four jobs in one nested body. It fills a Bundle with the title, id and type of the folder. In append mode it then looks at the top of the layer stack, opens a list inside the provider's own page if that page is there, gives up if the top is not some other music page, and otherwise falls through to replacing the whole stack. The rule itself is short, but a reader has to separate it from Bundle calls and stack handling to see it.

The more concrete weakness is how the page on top is obtained. LayerManager.get().getTop() is called once for the first instanceof test and again for the cast right under it. After that it is called anew for each operand of the long negated condition. All of these questions are about the same page, yet nothing in the code says so. If the stack changed between the test and the cast, the cast could fail; if it changed during the condition, the answer would be a mix of two states.

Whether such a change can really happen depends on which thread delivers the reply and which threads touch the stack, and that still has to be checked. I don't need the answer to justify the rework. A decision about one page should read that page once, and doing so also makes the code say what it means.

The negated condition has a second flaw: it lists MusicPlayingLayer twice, in the second and in the fifth operand. The repeat changes nothing, because a conjunction with the same term twice equals one with it once. It does make the reader wonder whether a fifth page type was intended. I can't tell from the condition what that would be, so I keep the four distinct types and add none.

My plan is to let onReceive keep the decisions and to move the work into four small private static methods. createFolderBundle fills the arguments, openListInside handles the inner stack, isOtherMusicPage answers the page-type question, and openFavorPage sets the page key and replaces the stack. None of them needs the mirror or the append flag, so static fits, and the flag is still consulted only in onReceive. The top layer goes into a local declared as Object, since instanceof and one cast are all it is used for, and that commits me to no particular layer type.

A smaller option would be to introduce only the local variable and drop the repeated operand. That fixes the repeated reads but leaves the add-or-replace branch and the type list in the middle of the flow. Going the other way, I could merge the two appendMode blocks into one, but the folder is added to the mirror before the Bundle is built and before the top is examined. Adding it might affect what is on top, so I keep that order and read the top only afterwards, exactly where the first test sits today.

Take append mode with MusicPlayingLayer on top and a folder titled "Favourites", id "201", type 1. Today the first instanceof is false, the first operand of the condition is true and the second is false, so the early return is skipped after three reads of the top. The Bundle then gets KEY_PAGE set to DEFAULT_PAGE_FAVOR and replaceAll runs. With the rework, one read yields the same layer, isOtherMusicPage returns true on its second test, and openFavorPage sets the same key and makes the same replaceAll call with the same title, id and type.

Now take append mode with some unrelated layer on top. Today all five operands are evaluated and are true, so the top is read six times before the method returns without opening anything. Afterwards it is read once, isOtherMusicPage returns false, and the method returns at the same point. An empty stack, if getTop answers null there, behaves the same way in both forms, because instanceof is false for null. Outside append mode the top is never read, before or after.

Inside the provider's page, the choice stays as it is: if the inner top is the home layer the list is added above it, otherwise the list replaces what the inner stack shows. I keep the order there too, with the home test evaluated before the inner manager is used to open anything. The callback returns right after, so the full replace never follows the inner one. The constructor keeps its parameters, and VirtualScreenRootSplit, which creates the mirror from its context, has nothing to adapt.

Tests should pin the outcomes rather than the helpers. For append mode I would cover the provider's page with its home layer on top, the same page with another inner layer on top, each of the four other music pages, and one unrelated page; without append mode, one unrelated page is enough. Each case should check which open call happens and what the Bundle holds, including that the page key is set only for the full replace. One further case could let the stack answer differently on a second read and confirm that only the first answer counts.

@@ -4,6 +4,7 @@
  * Music page is already on top a list layer opens inside it; otherwise the request continues only
  * when another music page is on top. Reaching the end replaces the whole layer stack with a QQ
  * Music page on the favourites tab.
+ * onReceive makes these decisions; the methods below it build the arguments and open the layers.
  */
 package net.fennora.sytaren.mirror;
 
@@ -42,42 +43,62 @@
                 if (appendMode) {
                     mirror.addQQMusic(favorInfo);
                 }
-                // Title, id and type are what the list and fragment layers receive.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", favorInfo.getMainTitle());
-                bundle.putString("id", favorInfo.getId());
-                bundle.putInt("type", favorInfo.getType());
+                Bundle bundle = createFolderBundle(favorInfo);
                 if (appendMode) {
-                    // With QQ Music on top, the list is added above its home layer or replaces
-                    // whatever else its inner stack shows, and no full replace follows.
-                    if (LayerManager.get().getTop() instanceof QQMusicFragmentLayer) {
-                        QQMusicFragmentLayer top = (QQMusicFragmentLayer) LayerManager.get().getTop();
-                        boolean isHomeTop = top.getFragmentLayerManager().getTop() instanceof QQMusicHomeLayer;
-                        LayerManagerImpl fragmentLayerManager = top.getFragmentLayerManager();
-                        if (isHomeTop) {
-                            fragmentLayerManager.add(new QQMusicListLayer(), bundle);
-                        } else {
-                            fragmentLayerManager.replace(new QQMusicListLayer(), bundle);
-                        }
+                    // Looked up once, so that every check below judges the same layer.
+                    Object top = LayerManager.get().getTop();
+                    // With the provider's own page on top, the list opens inside it and no full
+                    // replace follows.
+                    if (top instanceof QQMusicFragmentLayer) {
+                        openListInside((QQMusicFragmentLayer) top, bundle);
                         return;
                     }
                     // only switch over from another music page
-                    if (!(LayerManager.get().getTop() instanceof XmlyMusicFragmentLayer)
-                            && !(LayerManager.get().getTop() instanceof MusicPlayingLayer)
-                            && !(LayerManager.get().getTop() instanceof LocalMusicFragmentLayer)
-                            && !(LayerManager.get().getTop() instanceof RadioMusicFragmentLayer)
-                            && !(LayerManager.get().getTop() instanceof MusicPlayingLayer)) {
+                    if (!isOtherMusicPage(top)) {
                         // In append mode, a request made from any non-music page stops here
                         // without opening anything.
                         return;
                     }
                 }
                 // Reached outside append mode, or in append mode from another music page.
-                bundle.putInt(QQMusicFragmentLayer.KEY_PAGE, QQMusicFragmentLayer.DEFAULT_PAGE_FAVOR);
-                LayerManager.get().replaceAll(new QQMusicFragmentLayer(), bundle);
+                openFavorPage(bundle);
             }
         }
 
+    }
+
+    // Title, id and type are what the list and fragment layers receive.
+    private static Bundle createFolderBundle(Data.FolderInfo folder) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", folder.getMainTitle());
+        bundle.putString("id", folder.getId());
+        bundle.putInt("type", folder.getType());
+        return bundle;
+    }
+
+    // The list is added above the home layer or replaces whatever else the inner stack shows.
+    private static void openListInside(QQMusicFragmentLayer page, Bundle bundle) {
+        boolean isHomeTop = page.getFragmentLayerManager().getTop() instanceof QQMusicHomeLayer;
+        LayerManagerImpl fragmentLayerManager = page.getFragmentLayerManager();
+        if (isHomeTop) {
+            fragmentLayerManager.add(new QQMusicListLayer(), bundle);
+        } else {
+            fragmentLayerManager.replace(new QQMusicListLayer(), bundle);
+        }
+    }
+
+    // The music pages from which an append request may switch over.
+    private static boolean isOtherMusicPage(Object layer) {
+        return layer instanceof XmlyMusicFragmentLayer
+                || layer instanceof MusicPlayingLayer
+                || layer instanceof LocalMusicFragmentLayer
+                || layer instanceof RadioMusicFragmentLayer;
+    }
+
+    // Replaces the whole layer stack with the provider's page on the favourites tab.
+    private static void openFavorPage(Bundle bundle) {
+        bundle.putInt(QQMusicFragmentLayer.KEY_PAGE, QQMusicFragmentLayer.DEFAULT_PAGE_FAVOR);
+        LayerManager.get().replaceAll(new QQMusicFragmentLayer(), bundle);
     }
 
     VirtualScreenRootSplitMirror$21(VirtualScreenRootSplitMirror mirror, boolean appendMode) {
